Every drawer switch pushes a new back-stack entry, even when the chosen section is already on screen. Tapping Home, History or Edit Profile while that screen is showing rebuilds it and leaves a duplicate entry, so Back takes extra presses to get anywhere. The advertisement section also behaves differently from the rest: a failure there escapes the click listener instead of being handled like the other sections. All sections should behave the same way. Picking the screen that is already showing should only close the drawer, and switch failures should be handled the same way everywhere.

Today the adapter has nine private methods that open drawer sections: EditProfile, SelectHelpLineFragment, selectHomeFragement, selectSettingFragement, selectHistoryFragement, showChangePW, showFAQ, addvertisment and addToWallet. Each one does the same three things. It calls JhatpatHomeShopkeeperActivity.closeDrawer(), asks the target fragment class for an instance through getInstance(frgManager), and then replaces R.id.content_frame with that fragment under a fixed tag, with addToBackStack(null) and commit(). Eight of them wrap this in a try/catch that prints and swallows the exception. addvertisment has no such wrapper.

The comment on selectHomeFragement already names the first problem. Every tap adds another back-stack entry, whether or not anything changes on screen. The same holds for every other section. Take a user on the edit-profile screen, which is tagged editprofile_frg. If they open the drawer and tap the service section, selectSettingFragement runs, because the settings listener opens the same edit-profile fragment under the same tag. The drawer closes, getInstance is called, and content_frame is replaced by a fragment with tag editprofile_frg. The back stack grows by one. Pressing Back then undoes a replace that changed nothing visible, so the user sees the same screen again and has to press Back a second time. Tapping Home three times on the home screen leaves three entries that each produce no visible change when popped.

The second problem is the inconsistency in addvertisment. If closeDrawer, PublishAdvertismentService.getInstance or commit throws there, the exception leaves the click listener and can take the app down. The same failure in any other section is printed and ignored. One example is a commit after the activity has saved its state, which the support library rejects with an IllegalStateException. Nothing about the advertisement screen justifies treating it differently.

Both problems come from the same structure. The switch sequence is copied nine times, so any policy change has to be made nine times and can drift, and it already has drifted once. I want a single path that every section goes through. I will call it showSection, taking the tag and a way to obtain the fragment. It closes the drawer first, as every section does now. Then it checks whether the fragment currently in content_frame already carries the requested tag. If it does, it stops there: no getInstance, no transaction, no back-stack entry. Otherwise it builds the fragment and runs the usual replace, addToBackStack(null), commit under that tag. The whole body sits inside one try/catch that prints and swallows, like the existing methods.

The check uses frgManager.findFragmentById(R.id.content_frame) and compares the given tag with that fragment's getTag(). After a replace there is only one fragment in the container, so the one returned is the one the user is looking at. The tags are already set deliberately on every transaction: editprofile_frg, helpline_frg, home_frg, history_frg, changepw_frg, faq_frg, addtowallet_frg, and the class-name string for the advertisement screen. They make a natural key for "which section is this". I keep all of them character for character. Other code probably looks fragments up by these tags, and they must not change.

A subtle point is where the fragment gets created. The existing methods, except addvertisment, call getInstance inside the try. If I passed an already built Fragment into the helper, getInstance would run at the call site, outside the helper's try/catch. That would reintroduce unguarded failures, and it would also call getInstance even when the section is already showing. So the helper takes a small factory instead: a private nested interface SectionFactory with a single create() method. Each section method passes an anonymous implementation that returns its getInstance(frgManager). The code base uses anonymous classes for every listener, so this matches its style. It also avoids lambdas, which this Android code does not use anywhere. The interface is private and only the adapter needs it, so no caller sees it.

I considered two other approaches. One was to keep each method as it is and insert the tag check into all nine bodies. That fixes the duplicate entries but keeps nine copies of the sequence and leaves addvertisment's missing try/catch to be patched separately. The next behaviour change would again need nine edits. The other was to clear the back stack whenever Home is chosen. That is a bigger change in navigation policy. It also depends on how the activity placed its first fragment, which I would still have to check, and the stated problem is duplicate entries, not deep stacks in general. The tag check solves what the comments describe without redefining what Back means between different screens.

The public face of the adapter does not change. The constructor still takes the Context and FragmentManager, so the activity's `new ShopkeeperNavigationDrawer(this, fm)` keeps working as before. getCount, getView, the listener fields, logout and the progress helpers are outside this work. The listeners that call changeStatusOfCategory before switching still do so. That means tapping Home on the home screen still resets categories, and only the fragment swap is skipped. I think that is right: the reset is its own action, and the comment on the shopping-time listener shows that resetting without navigating is already an accepted behaviour.

Several comments become false and need fixing. The comment on selectHomeFragement says repeated clicks stack up entries, which will no longer be true. It should say that tapping Home while home is showing only closes the drawer, and that from any other screen one entry is added as before. The comment on addvertisment says it has no try/catch and that exceptions propagate. It should say it now goes through the shared path, with the tag still being the class name. The EditProfile comment described the general close-then-replace behaviour and the swallowed exceptions. That description moves to showSection, and EditProfile's own comment shrinks to what it opens. The comments on the helpline, settings, history, change-password, FAQ and wallet methods still describe them correctly, so they stay.

There are edge cases. First, commit() is asynchronous. If two switches are requested before the first transaction has executed, findFragmentById still reports the old fragment, and a duplicate could slip through. Drawer taps close the drawer first and are spread out in practice, so I accept this instead of forcing executePendingTransactions. Second, the first screen the activity shows is probably added with its own tag, or with none. If that tag is not home_frg, the first Home tap still replaces it as it does today, and only later taps are deduplicated. Third, editprofile_frg is shared by the edit-profile image and the settings section. Once either has opened the screen, the other will just close the drawer. That is the desired result, because they open the same fragment.

The user-visible differences for callers are these. Choosing the section that is already on screen now closes the drawer without adding a back-stack entry or calling getInstance. An exception in the advertisement switch is now printed and swallowed instead of escaping the click. Everything else about switching between different sections, including the tags, the container, and the single back-stack entry per switch, stays as it is.

Here is a worked example. A user is on history (history_frg) and taps the profile section, which is bound to the history listener. Today the back stack grows by one and Back shows history again. With the change, the drawer closes and the stack is unchanged. If the same user instead taps FAQ, both today and after the change the drawer closes, content_frame shows the FAQ fragment tagged faq_frg, and one entry is added, so Back returns to history.

For tests, I would pin down the following with a FragmentManager-backed activity test. Tapping the current section leaves getBackStackEntryCount unchanged and does not invoke getInstance. Tapping a different section increases the count by exactly one and leaves content_frame holding a fragment with the expected tag. Edit profile followed by settings adds only one entry in total. A throwing getInstance in the advertisement path does not crash the click and leaves the previous fragment in place.

@@ -58,6 +58,15 @@
      * transaction on it.
      */
     FragmentManager frgManager;
+
+    /**
+     * Supplies the fragment for one drawer section. showSection asks for it only when that
+     * section is not already the one in content_frame, so getInstance is not called needlessly.
+     */
+    private interface SectionFactory {
+        Fragment create();
+    }
+
     View.OnClickListener addUserImage=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -226,121 +235,142 @@
         return v;
     }
     /**
-     * Closes the drawer before swapping fragments, and the back-stack entry lets Back return to
-     * the previous screen. Any exception is printed and swallowed, so a failed switch can leave
-     * the drawer closed with the old fragment still showing.
+     * Opens the edit-profile screen through showSection, tagged editprofile_frg.
      */
     private void EditProfile() {
+        showSection("editprofile_frg", new SectionFactory() {
+            @Override
+            public Fragment create() {
+                return ShopkeeperEditProfileFragment.getInstance(frgManager);
+            }
+        });
+    }
+
+    /**
+     * Same close-then-replace sequence as EditProfile, tagged helpline_frg.
+     */
+    private void SelectHelpLineFragment() {
+        showSection("helpline_frg", new SectionFactory() {
+            @Override
+            public Fragment create() {
+                return ShopkeeperHelpLineFragment.getInstance(frgManager);
+            }
+        });
+    }
+
+    /**
+     * Tapping Home while the home screen is already showing only closes the drawer; from any
+     * other screen each tap adds one back-stack entry as usual.
+     */
+    private void selectHomeFragement() {
+        showSection("home_frg", new SectionFactory() {
+            @Override
+            public Fragment create() {
+                return HomeFragement.getInstance(frgManager);
+            }
+        });
+    }
+    /**
+     * Opens the same fragment instance as EditProfile, so it uses the same tag: a fragment's tag
+     * cannot change once set.
+     */
+    private void selectSettingFragement() {
+        showSection("editprofile_frg", new SectionFactory() {
+            @Override
+            public Fragment create() {
+                return ShopkeeperEditProfileFragment.getInstance(frgManager);
+            }
+        });
+    }
+
+    /**
+     * Reached from the profile section; same close-then-replace sequence, tagged history_frg.
+     */
+    private void selectHistoryFragement() {
+        showSection("history_frg", new SectionFactory() {
+            @Override
+            public Fragment create() {
+                return HistoryFragement.getInstance(frgManager);
+            }
+        });
+    }
+
+    /**
+     * Same close-then-replace sequence, tagged changepw_frg.
+     */
+    private void showChangePW() {
+        showSection("changepw_frg", new SectionFactory() {
+            @Override
+            public Fragment create() {
+                return ShopkeeperChangePassword.getInstance(frgManager);
+            }
+        });
+    }
+
+    /**
+     * Same close-then-replace sequence, tagged faq_frg.
+     */
+    private void showFAQ() {
+        showSection("faq_frg", new SectionFactory() {
+            @Override
+            public Fragment create() {
+                return ShopkeeperFAQFragment.getInstance(frgManager);
+            }
+        });
+    }
+
+    /**
+     * Goes through showSection like the other switches, so an exception from closeDrawer,
+     * getInstance or commit is printed and swallowed; the tag is the class name as a string.
+     */
+    private void addvertisment(){
+        showSection("PublishAdvertismentService", new SectionFactory() {
+            @Override
+            public Fragment create() {
+                return PublishAdvertismentService.getInstance(frgManager);
+            }
+        });
+    }
+
+    /**
+     * Same close-then-replace sequence, tagged addtowallet_frg.
+     */
+    private void addToWallet() {
+        showSection("addtowallet_frg", new SectionFactory() {
+            @Override
+            public Fragment create() {
+                return AddToWalletFragment.getInstance(frgManager);
+            }
+        });
+    }
+
+    /**
+     * The single path every drawer section takes: closes the drawer and, unless the fragment in
+     * content_frame already carries the given tag, replaces it with the factory's fragment under
+     * that tag and adds a back-stack entry so Back returns to the previous screen. Tapping the
+     * section that is already showing therefore only closes the drawer. Any exception is printed
+     * and swallowed, so a failed switch can leave the drawer closed with the old fragment still
+     * showing.
+     */
+    private void showSection(String tag, SectionFactory factory) {
         try {
             JhatpatHomeShopkeeperActivity.closeDrawer();
-            Fragment fragment = ShopkeeperEditProfileFragment.getInstance(frgManager);
-            frgManager.beginTransaction().replace(R.id.content_frame, fragment,"editprofile_frg").addToBackStack(null).commit();
+            if (isSectionShowing(tag)) {
+                return;
+            }
+            Fragment fragment = factory.create();
+            frgManager.beginTransaction().replace(R.id.content_frame, fragment, tag).addToBackStack(null).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same close-then-replace sequence as EditProfile, tagged helpline_frg.
-     */
-    private void SelectHelpLineFragment() {
-        try {
-            JhatpatHomeShopkeeperActivity.closeDrawer();
-            Fragment fragment = ShopkeeperHelpLineFragment.getInstance(frgManager);
-            frgManager.beginTransaction().replace(R.id.content_frame, fragment,"helpline_frg").addToBackStack(null).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each home click adds another back-stack entry, so repeated clicks stack up entries that Back
-     * pops one at a time.
-     */
-    private void selectHomeFragement() {
-        try {
-            JhatpatHomeShopkeeperActivity.closeDrawer();
-            Fragment fragment = HomeFragement.getInstance(frgManager);
-            frgManager.beginTransaction().replace(R.id.content_frame, fragment,"home_frg").addToBackStack(null).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Opens the same fragment instance as EditProfile, so it uses the same tag: a fragment's tag
-     * cannot change once set.
-     */
-    private void selectSettingFragement() {
-        try {
-            JhatpatHomeShopkeeperActivity.closeDrawer();
-            Fragment fragment = ShopkeeperEditProfileFragment.getInstance(frgManager);
-            frgManager.beginTransaction().replace(R.id.content_frame, fragment,"editprofile_frg").addToBackStack(null).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reached from the profile section; same close-then-replace sequence, tagged history_frg.
-     */
-    private void selectHistoryFragement() {
-        try {
-            JhatpatHomeShopkeeperActivity.closeDrawer();
-            Fragment fragment = HistoryFragement.getInstance(frgManager);
-            frgManager.beginTransaction().replace(R.id.content_frame, fragment, "history_frg").addToBackStack(null).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same close-then-replace sequence, tagged changepw_frg.
-     */
-    private void showChangePW() {
-        try {
-            JhatpatHomeShopkeeperActivity.closeDrawer();
-            Fragment fragment = ShopkeeperChangePassword.getInstance(frgManager);
-            frgManager.beginTransaction().replace(R.id.content_frame, fragment, "changepw_frg").addToBackStack(null).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same close-then-replace sequence, tagged faq_frg.
-     */
-    private void showFAQ() {
-        try {
-            JhatpatHomeShopkeeperActivity.closeDrawer();
-            Fragment fragment = ShopkeeperFAQFragment.getInstance(frgManager);
-            frgManager.beginTransaction().replace(R.id.content_frame, fragment, "faq_frg").addToBackStack(null).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike the other switches this has no try/catch, so an exception from closeDrawer,
-     * getInstance or commit propagates out of the click listener; the tag is the class name as a
-     * string.
-     */
-    private void addvertisment(){
-        JhatpatHomeShopkeeperActivity.closeDrawer();
-        Fragment fragment = PublishAdvertismentService.getInstance(frgManager);
-        frgManager.beginTransaction().replace(R.id.content_frame, fragment, "PublishAdvertismentService").addToBackStack(null).commit();
-    }
-
-    /**
-     * Same close-then-replace sequence, tagged addtowallet_frg.
-     */
-    private void addToWallet() {
-        try {
-            JhatpatHomeShopkeeperActivity.closeDrawer();
-            Fragment fragment = AddToWalletFragment.getInstance(frgManager);
-            frgManager.beginTransaction().replace(R.id.content_frame, fragment, "addtowallet_frg").addToBackStack(null).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * True when the fragment currently in content_frame was added under the given tag.
+     */
+    private boolean isSectionShowing(String tag) {
+        Fragment current = frgManager.findFragmentById(R.id.content_frame);
+        return current != null && tag.equals(current.getTag());
     }
 
 
